The content width that limits each indicator is held to a floor of 24 dp, and that floor cannot be changed. Some rows need narrower indicators under short labels, and others need a wider minimum so the indicator stays visible. Today the only way to get either is to edit the measuring code.

Callers should be able to choose this minimum when they build the policy. Code that does not choose one must keep exactly today's 24 dp behaviour. A negative, infinite or NaN minimum should be rejected when the policy is built, not fed into measurement.

In the measuring loop, each item's content width is its intrinsic width converted to dp, minus `GamePlayComposables.horizontalPadding` on both sides. It is then raised to at least `new DpValue(24.0F)` through the same compareTo pattern the loop uses for item widths. The result becomes the `contentWidth` of the item's `TabBounds`. Later, the indicator loop rounds the `contentWidth` of the item at `itemIndex` to px and uses it as the maximum width constraint for every indicator. So the literal 24 is the narrowest maximum an indicator can ever be given. Nothing outside the loop can change it.

The fix is to make that floor a property of the policy. I add a public final float `minIndicatorWidth` next to the other configuration fields, plus a public constant holding the current 24 dp. The loop then compares against `this.minIndicatorWidth` instead of the literal. The existing five-argument constructor stays and delegates to a new six-argument constructor, passing the constant. Every caller that builds the policy today keeps the same signature and gets the same numbers. The comment above the content width calculation says 24 dp outright, so it needs rewording to name the configurable floor.

I considered two alternatives. One is to read a floor from `alignment` or from the state holder, but neither is shown to carry such a value and I would have to invent members on types defined elsewhere. The other is to apply the floor after rounding to px in the indicator loop. That would leave `TabBounds.contentWidth`, which is published to `state.positions` and handed to `TabPlacer`, disagreeing with the constraint actually used. Keeping the floor where the 24 is now keeps both views consistent.

Validation matters. The indicator loop reports, but does not stop, when `rowIndex` is negative. With a floor of zero, the max keeps content widths at zero or above, because a negative content width compares below the floor and is replaced by it. A negative floor would let negative widths through. For example, 20 dp of intrinsic width with 16 dp padding gives -12, which would turn into negative maximum widths and the "maxWidth must be >= than minWidth" report on every measure. A NaN floor is worse. If DpValue's compareTo follows float ordering, as it probably does, NaN compares above everything and would become every content width. An infinite floor would round to an absurd px size. The new constructor therefore throws IllegalArgumentException for NaN, infinite or negative values, so the mistake shows up where the policy is created. Zero is allowed and means no floor beyond non-negativity.

Here are two examples with density 1, padding 16 and the default floor. An item of 100 dp intrinsic width gets content 68 and one of 50 dp gets 18, raised to 24. Both results are unchanged. With a floor of 8, the 100 dp item still gets 68, but the 50 dp item keeps 18. If that item is at `itemIndex`, indicators are measured with a maximum width of 18 px instead of 24. With a floor of 40, the 50 dp item's content width becomes 40. Item widths, left edges, `startX` and the total layout width never read the floor, so they stay as they are. In the example already in the comments, that means 16 and 106, 178 and 194 px.

The floor only acts as a lower bound. It does not cap content width by the item width. A floor larger than an item can produce an indicator wider than its item, and the same already happens today with items narrower than 24 dp. I leave that alone because it is outside this option's purpose.

The public constant documents the default where callers can reference it. Nothing that exists today has to change. The new field is final and public like the others, so `TabPlacer` and other readers are unaffected unless they choose to read it.

A test should check four things. The five-argument constructor produces content widths floored at 24. A custom floor of 8 leaves 18 at 18, and the indicator's max width constraint follows it. A floor of 0 never yields a negative content width. Negative, NaN and infinite floors each throw from the constructor.

@@ -4,7 +4,8 @@
  * laid out left to right starting at horizontalSpacing. Each item takes at least verticalSpacing
  * of width. Their bounds are written to state.positions and handed, with the placeables, to
  * TabPlacer for the placement step, and indicators are sized from the content width of the item at
- * itemIndex.
+ * itemIndex. Content widths never fall below minIndicatorWidth, which is 24 dp unless the caller
+ * chooses another floor when building the policy.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final StateHolder6 state;
     public final int itemIndex;
     public final AlignmentSpec alignment;
+    public final float minIndicatorWidth;
+
+    // Floor for an item's content width, in dp, used when the caller does not pass one.
+    public static final float DEFAULT_MIN_INDICATOR_WIDTH = 24.0F;
 
     @Override
     public final LayoutResult measure(MeasurePolicy2 measurePolicy2, List measurables, long l) {
@@ -85,11 +90,11 @@
                 return null;
             }
             // Content width is the intrinsic width minus horizontalPadding on both sides, never
-            // below 24 dp. For example, 100 dp with padding 16 gives 68, while 50 dp gives 18 and
-            // is raised to 24.
+            // below minIndicatorWidth. With the default of 24 dp and padding 16, 100 dp gives 68,
+            // while 50 dp gives 18 and is raised to 24; with a floor of 8 dp it stays 18.
             float contentWidth = measurePolicy2.toDp(widths[index]) - GamePlayComposables.horizontalPadding * 2.0F;
             DpValue content = new DpValue(contentWidth);
-            DpValue minIndent = new DpValue(24.0F);
+            DpValue minIndent = new DpValue(this.minIndicatorWidth);
             if (content.compareTo(minIndent) < 0) {
                 content = minIndent;
             }
@@ -122,10 +127,23 @@
     }
 
     public WrappingRowMeasurePolicy(float horizontalSpacing, float verticalSpacing, StateHolder6 state, int itemIndex, AlignmentSpec alignment) {
+        this(horizontalSpacing, verticalSpacing, state, itemIndex, alignment, DEFAULT_MIN_INDICATOR_WIDTH);
+    }
+
+    /*
+     * Like the constructor above, but content widths, and with them the narrowest maximum width an
+     * indicator is measured with, are floored at minIndicatorWidth dp instead of 24 dp. The floor
+     * must be finite and >= 0, so content widths can never turn negative.
+     */
+    public WrappingRowMeasurePolicy(float horizontalSpacing, float verticalSpacing, StateHolder6 state, int itemIndex, AlignmentSpec alignment, float minIndicatorWidth) {
+        if (Float.isNaN(minIndicatorWidth) || Float.isInfinite(minIndicatorWidth) || minIndicatorWidth < 0.0F) {
+            throw new IllegalArgumentException("minIndicatorWidth must be finite and >= 0, was " + minIndicatorWidth);
+        }
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
         this.state = state;
         this.itemIndex = itemIndex;
         this.alignment = alignment;
+        this.minIndicatorWidth = minIndicatorWidth;
     }
 }
